The English job application bundle repeats keys today. "JobApplicationFrame.bannerText.name" and "JobDetailsPane.jobTable.text" each appear twice. "ExecutionJob.exception.details" appears twice with different text, and only the later row takes effect, without any warning. Nothing stops the next added row from shadowing an existing one in the same way. A null or malformed row only shows up on the first lookup, as a bare NullPointerException. The table should hold each key once, keeping the text users see today. Any broken or repeated row should fail as soon as the bundle class loads, with a message naming the key and row.

The class is a ListResourceBundle whose whole content is the static `mesgKey` table, handed out unchanged by `getContents`. ListResourceBundle turns that table into a map the first time a key is requested. When two rows share a key, the later put wins. The class javadoc says so plainly and names the three keys affected: the banner name and the child-jobs label, which repeat identical text, and "ExecutionJob.exception.details", which first says "Exception Details:" and later "Exception details". The earlier row for that last key is dead text that a translator or reviewer could easily mistake for the live one.

The javadoc also says that a null key or value only fails on the first lookup, as a NullPointerException from inside the map-building code. Such an error does not say which row is at fault. A key that is not a String would likewise fail late, on a cast inside ListResourceBundle. So the table has no protection against the most likely editing mistakes: copying a row and forgetting to change its key, or leaving out one half of a pair.

I want two things. The existing duplicates should go, with the effective values left exactly as they are now. And the table should be checked once, at class initialization, so that a future duplicate or broken row stops the class from loading with a message naming the row index and the key.

The other approach the code itself suggests is to simply delete the three redundant rows and update the javadoc. That fixes today's state but leaves the trap open, since the javadoc would still have to warn that a repeated key silently wins. Splitting the table into per-component arrays that get merged would also make duplicates easier to spot by eye. But it means rewriting every row, and it still relies on someone noticing. A small static check over the existing single array is cheaper and it actually enforces the rule.

For the check, I wrap the array initializer as `checkedContents(new Object[][] { ... })`. The helper walks the rows and requires each one to be a two-element array. The key must be a String, the value must be non-null, and a HashSet must accept the key as new. It throws IllegalStateException otherwise, and it returns the same array so `mesgKey` keeps its type, name and identity. `getContents` still returns that shared array. The forward call from a field initializer to a static method declared later in the class is legal. HashSet and Set need imports from java.util, next to the existing ListResourceBundle import.

Which rows to remove matters only for order, not for values. For the banner name, the two rows are identical and adjacent, so I drop one. For "JobDetailsPane.jobTable.text", I drop the occurrence that sits among the JobApplicationDetailsPane rows and keep the one grouped with the other JobDetailsPane rows. Both say "Child jobs". For "ExecutionJob.exception.details", the map currently ends up with "Exception details", because that row comes later. So I remove the "Exception Details:" row and keep the one without the colon.

Here is an example under the present lines. `getString("ExecutionJob.exception.details")` returns "Exception details", and `getString("JobDetailsPane.jobTable.text")` returns "Child jobs". Under the new lines, both calls return exactly the same strings, because each surviving row is the one whose value already won. Callers therefore see no change in text, in key set, or in fallback behaviour for the locale variants, which inherit these keys as parent.

A second example is a future edit that adds `{"JobDetailsDialog.title" , "Job properties"}` further down. Today that row would quietly replace "Job details" in every window using the title. With the check, initializing the class throws IllegalStateException with a message ending "repeats key JobDetailsDialog.title". Because it happens in a static initializer, the JVM wraps it in ExceptionInInitializerError. ResourceBundle.getBundle probably lets that error through rather than falling back, so the mistake surfaces on the first run of any code that loads the bundle. That is the intent. A row reading `{"X", null}` would now fail at load with "has no value for key X" rather than an anonymous NullPointerException later.

There is one edge case to take seriously: the six rows whose keys come from `ResourceKey.value(JobType...)`. Today, if two of those constants produced the same string, or if one produced null, the table would still load, with one label shadowing another or a late failure. After the change, loading fails immediately. I expect the keys are probably distinct strings derived from each constant, but this still has to be checked. A test that loads the bundle and calls `getString` for each of the six JobType keys covers that.

Documentation has to follow. The class javadoc currently describes the duplicates and the late NullPointerException, and both statements become false, so I rewrite that paragraph. It should say that keys are unique, how the table is checked, and what failure looks like. I leave the sentences about '&' mnemonics and unfilled {0}/{1} placeholders as they are. The comment in `getContents` stays accurate, since the array is still shared and still fixed at initialization. I add a sentence there noting that the table has already passed the check by the time ListResourceBundle reads it. The file-level comment stays true: it speaks of six computed keys and of locale fallback, and neither changes.

The check only covers this base bundle. The _de, _es and other variants have their own tables and are not validated by it. I do not claim otherwise, and extending them is a separate piece of work. The check runs once per class load over fewer than a hundred rows, so its cost does not matter.

A test should pin down several things. `ResourceBundle.getBundle` for this class loads without error. The keys returned by `getKeys` on a fresh instance equal the set of keys in `getContents`, and that set has the same size as the array, which proves there are no duplicates. The three formerly duplicated keys return "Job Application Framework", "Child jobs" and "Exception details". Each JobType label resolves. The helper's failure paths can be exercised through reflection with a small array containing a repeated key, checking that the IllegalStateException message names that key.

@@ -9,26 +9,29 @@
  */
 package oracle.install.commons.base.util.job.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.base.util.job.bean.JobType;
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * In each row, column 0 is the lookup key and column 1 is the displayed text. When
- * ListResourceBundle builds its map, a key that appears twice keeps the later value.
- * "JobApplicationFrame.bannerText.name" and "JobDetailsPane.jobTable.text" repeat the same text,
- * while "ExecutionJob.exception.details" ends as "Exception details" with no colon. A null key or
- * value in any row makes that first lookup throw NullPointerException. Values such as "&Submit"
- * keep the '&' before one letter. Message patterns keep {0} and {1} unfilled for the caller to
- * format, for example the location and the log file in the failure message.
+ * In each row, column 0 is the lookup key and column 1 is the displayed text. Every key appears
+ * exactly once. The table is checked while the class is initialized: a repeated key, a key that
+ * is not a String, a null value or a row that is not a key/value pair stops initialization with
+ * an IllegalStateException naming the row index and key. This replaces the old behaviour, where
+ * one row silently shadowed another or a NullPointerException surfaced on the first lookup.
+ * Values such as "&Submit" keep the '&' before one letter. Message patterns keep {0} and {1}
+ * unfilled for the caller to format, for example the location and the log file in the failure
+ * message.
  */
 public class JobApplicationDialogResID extends ListResourceBundle
 {   
     // keys for the messages, accelarators and memnomincs
-    private static final Object[][] mesgKey =
+    // verified by checkedContents when the class is initialized
+    private static final Object[][] mesgKey = checkedContents(new Object[][]
     {   
-        {"JobApplicationFrame.bannerText.name" , "Job Application Framework"},
         {"JobApplicationFrame.bannerText.name" , "Job Application Framework"},
         {"JobApplicationFrame.btnClose.text" , "Close"},
         {"JobApplicationFrame.btnCancel.text" , "Cancel"},
@@ -51,7 +54,6 @@
         {"JobApplicationDetailsPane.fileChooser.text" , "Select location"},
         {"JobApplicationDetailsPane.globalvars.name" , "Global variables"},
         {"JobApplicationDetailsPane.jobTable.text" , "Jobs"},
-        {"JobDetailsPane.jobTable.text" , "Child jobs"},
         {"JobVariablesTablePane.tblVariables.column.Name" , "Name"},
         {"JobVariablesTablePane.tblVariables.column.value" , "Value"},
         {"JobVariablesTablePane.tblVariables.column.password" , "Password"},
@@ -99,7 +101,6 @@
         {ResourceKey.value(JobType.REMOTE_JOB) , "Remote nodes OS script"},
         {"ExecutionJob.successful.nodes.message" , "Execution of {0} script is successful on nodes : {1}"},
         {"ExecutionJob.failed.nodes.message" , "Execution of {0} script is failed on nodes : {1}"},
-        {"ExecutionJob.exception.details" , "Exception Details:"},
         {"ExecutionJob.failed.node.execution.status" , "Execution status of failed node:"},
         {"ExecutionJob.succeeded.node.execution.status" , "Execution status of succeeded node:"},
         {"ExecutionJob.errors.text", "Errors"},
@@ -107,7 +108,44 @@
         {"ExecutionJob.exception.details", "Exception details"},
         {"JobVariableLoader.passworddialog.title", "Specify password"},
         {"JobVariableLoader.passwordnotmatching.warning", "Either password is not specified or specified passwords are not matching."}
-    };
+    });
+
+    /**
+     * Checks the table once, while the class is initialized, so that a broken row fails loudly
+     * instead of being discovered on a lookup. Each row must be a pair whose key is a String and
+     * whose value is not null, and no key may occur twice; ListResourceBundle would otherwise keep
+     * only the later of two rows with the same key. Returns the same array it was given.
+     */
+    private static Object[][] checkedContents(Object[][] rows)
+    {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(JobApplicationDialogResID.class.getName()
+                    + ": row " + i + " is not a key/value pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(JobApplicationDialogResID.class.getName()
+                    + ": row " + i + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(JobApplicationDialogResID.class.getName()
+                    + ": row " + i + " has no value for key " + key);
+            }
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalStateException(JobApplicationDialogResID.class.getName()
+                    + ": row " + i + " repeats key " + key);
+            }
+        }
+        return rows;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -116,7 +154,8 @@
         // Returns the class-wide array itself rather than a copy, so every instance of this bundle
         // shares one table. ListResourceBundle calls this method when it first needs a key and
         // keeps the resulting map, so later lookups do not call it again. The rows built with
-        // ResourceKey.value were fixed when the class was initialized. Their key strings must
+        // ResourceKey.value were fixed when the class was initialized, and by then the whole table
+        // has passed checkedContents, so no key shadows another. Their key strings must
         // equal what callers pass to getString for the JobType labels to resolve; otherwise
         // getString throws MissingResourceException once no parent has the key either.
         return mesgKey;
